The face grid always treats cell 29 as the delete key. A page laid out differently breaks: a shorter last page, a different grid size, or a page with no delete key at all. There, the wrong cell deletes or a real face becomes unreachable. Callers should be able to say where the delete key sits, or that there is none. Full pages should keep working as they do today.

In onActivityCreated the item click listener compares the tapped position against the literal 29. A match posts a FaceDeleteEvent. Any other cell builds a SpannableString from the view's tag and posts a FaceEvent. The comment above the check calls this cell "the last cell of the page". That only holds while every page has exactly thirty cells with the delete key last. The adapter is injected from outside through setAdapter, and the host builds four pages with four separate adapters. So this fragment does not decide the page layout, yet it hard-codes the one position that depends on it.

I want a per-page option for the delete key's position, with 29 as the default so the existing pages behave exactly as now. I considered deriving the position from the adapter, for example mGVFaceAdapter.getCount() - 1. That quietly changes behaviour whenever an adapter's count is not thirty, and it assumes every page ends in a delete key. An explicit setter keeps today's result for every current caller, who never calls it. It lets a caller state the layout instead of the fragment guessing it. A negative value means "no delete key on this page". Because an AdapterView position is never negative, the comparison simply never matches, and no extra branch is needed.

The code needs a named constant for the default, a field initialised from it, the comparison switched to the field, and a public setter next to setAdapter. The listener reads the field when the tap happens, not when it is attached. So unlike setAdapter, the setter may be called before or after onActivityCreated. The javadoc says so. The comment above the check now names the field and the negative case. The class header still holds as written: a tap on the delete cell posts FaceDeleteEvent, and any other tap posts FaceEvent.

Edge cases: a position at or beyond the adapter's count never matches a tap, so every cell behaves as a face. That is the same as passing a negative value, and I see no reason to reject it. If a caller turns the delete key off while the adapter still supplies a delete cell, tapping it goes down the face path and uses that cell's tag and item id. That is the caller's layout choice, not something this class can detect. A test should pin down three things. The default still sends position 29 to FaceDeleteEvent. A custom position moves the delete key and turns 29 into an ordinary face. A negative value makes every position post a FaceEvent.

Examples: today a tap at position 29 posts FaceDeleteEvent, and a tap at 20 posts a FaceEvent with cell 20's tag text drawn as its image. With no setter call, those two taps produce the same events. After setDeletePosition(20), the tap at 20 posts FaceDeleteEvent and the tap at 29 posts a FaceEvent for cell 29. After setDeletePosition(-1), both taps post FaceEvents.

@@ -29,7 +29,10 @@
 
 	private GridViewFaceAdapter mGVFaceAdapter;
 	private GridView mGridView;
+	/** Default grid position of the delete key: the last cell of a full thirty-cell page. */
+	private static final int DEFAULT_DELETE_POSITION = 29;
 	private EventManager currEventManager;
+	private int mDeletePosition = DEFAULT_DELETE_POSITION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,8 +55,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// the last cell of the page is the delete key
-				if (position == 29) {
+				// the delete key sits at mDeletePosition, the last cell of a full page by
+				// default; a negative position never matches, so the page has no delete key
+				if (position == mDeletePosition) {
 
 					currEventManager.post(new FaceDeleteEvent());
 
@@ -112,4 +116,14 @@
 		mGVFaceAdapter = faceAdapter;
 	}
 
+	/**
+	 * Sets the grid position of the delete key on this page. Defaults to 29, the last cell of a
+	 * full page. Pass a negative value for a page without a delete key, so every tap posts a
+	 * FaceEvent. The position is read on each tap, so this may be called at any time.
+	 */
+	public void setDeletePosition(int deletePosition) {
+
+		mDeletePosition = deletePosition;
+	}
+
 }
